The conversion of the server's reactions summary into the app's entities is one long method that handles plurks, reactions, emoticons and clicked users together, four blocks deep. The rule that matters most, that a reaction without a list of clicked users stays without one and does not get an empty list, is buried in the middle and easy to break by accident. Make each level of the conversion readable on its own, with that rule stated plainly. The resulting entities, their order and the way callers ask for them must stay exactly as they are.

The method toReactionsSummary takes a ReactionSummaryDto and returns a ReactionsSummaryEntity. On the way it builds every level of the result by hand: a SummaryEntity per plurk, a ReactionEntity per reaction, an EmoticonEntity inside each reaction, and a ClickedUserEntity per user who clicked. All of it sits in one body, with a loop over summaries, a loop over reactions, a null check and a loop over users nested inside each other.

Nothing in it is wrong today. The trouble is what it costs to read and to change. At the deepest point three loop items are in play at once, called item, reactionItem and userItem only because they share a scope, each followed by its own cast to a typed local. Someone who wants to know how a user is mapped has to walk through two levels that have nothing to do with users, and the statement that finally builds the SummaryEntity is far from the place where its id comes into scope.

The most delicate part is the list of clicked users. The local users starts as null and is only replaced by a list when reaction.clickedUsers is not null. That makes two different results possible: null when the server sent no list, and an empty list when it sent an empty one. The distinction is expressed only through an initial value and a reassignment, which looks exactly like something a tidy-minded person would collapse into a list that is always created. I want that rule to be visible as a rule.

The shape of the data suggests the shape of the code. There is one kind of entity per level, so I give each level one private method: toSummary for a plurk, toReaction for a reaction, toClickedUsers for the list that may be absent, and toClickedUser for a single user. The public method then only loops over dto.summaries and collects what toSummary returns. Each method has one loop at most, and each loop item can simply be called item, because no outer one competes with it.

I considered pulling out only the user loop, since it is the deepest. That would bring the nesting down but leave the reaction and emoticon construction in the middle of the plurk loop, so the public method would still mix two levels. I also considered a generic list mapper that takes a function. It would save a few loop lines, but with items arriving as Object it needs casts inside the function anyway, and it would hide the null rule again. Plain loops are what this code uses, and they remain the clearest option.

One detail decides the signature of toClickedUsers. I pass it the whole ReactionDto and not the clickedUsers value. The present loops read their items as Object and cast them, so the declared type of that field is not something the method relies on beyond being iterable in a for loop. Taking the reaction leaves that as it is, and the new method does the same loop and the same cast. The toSummary method takes its SummaryDto for the same reason. For the entities I keep the declared types as well: the reactions local is an ArrayList<ReactionEntity>, and I leave it so, because the SummaryEntity constructor may well ask for that class and not just a List.

A concrete input shows that nothing moves. Take one summary with sylelinId 7 and two reactions: the first has count 3 and clickedUsers null, the second has count 1 and a list with one user whose nickname is "ann". Under the present lines the first pass leaves users at null, so the ReactionEntity gets null and 3; the second pass creates a list, adds one ClickedUserEntity and passes it along with 1. The result is one SummaryEntity with id 7 and two reactions in that order. With the new methods, toClickedUsers returns null straight away for the first reaction and a list of one for the second, toReaction hands over the counts 3 and 1, and toSummary adds both in the same order under the id 7.

The second input worth following is a reaction whose clickedUsers is an empty list. Today the null check passes, a fresh ArrayList is created, the loop runs zero times and the entity receives an empty list. In toClickedUsers the early return does not apply, the list is created, the loop adds nothing, and the empty list is returned. So null and empty remain distinct, and the comment above the method now says so.

Failure cases deserve the same care, because a refactoring can change them quietly. A summary whose reactions is null throws a NullPointerException from the loop today, and it still does, only from inside toSummary. A reaction without an emoticon fails when hashId is read, after the users have been mapped; toReaction keeps that order by mapping the users first. An item of the wrong class still fails on its cast. I add no tolerance for any of these, since that would change what the conversion accepts.

The value of clicked goes straight from the ReactionDto into the ReactionEntity in both forms. The reaction adapter compares it with Boolean.TRUE, so it is probably a boxed value that may be null, and unwrapping it on the way would be a mistake. Having no local variable for it in toReaction avoids that temptation.

Little else has to follow. The public method keeps its name, its parameter and its return type, and the new methods are private, so no caller needs to change. Every entity and DTO type they mention is already used by the present body, which means no further imports are required. The comment on the public method still describes it correctly.

A test should pin the mapping through toReactionsSummary itself and not through the private pieces. One summary holding three reactions, with clickedUsers null, empty and filled, covers the rule I care about; it should check that the three results are null, an empty list and a list with avatar, displayName, id and nickname in their proper places. A second summary with another id would confirm that order is kept and that reactions do not leak from one plurk into the next. An empty summaries list should simply give an entity with no summaries.

@@ -140,23 +140,43 @@
     public static ReactionsSummaryEntity toReactionsSummary(ReactionSummaryDto dto) {
         List<SummaryEntity> summaries = new ArrayList<>();
         for (Object item : dto.summaries) {
-            SummaryDto summary = (SummaryDto) item;
-            ArrayList<ReactionEntity> reactions = new ArrayList<>();
-            for (Object reactionItem : summary.reactions) {
-                ReactionDto reaction = (ReactionDto) reactionItem;
-                List<ClickedUserEntity> users = null;
-                if (reaction.clickedUsers != null) {
-                    users = new ArrayList<>();
-                    for (Object userItem : reaction.clickedUsers) {
-                        ClickedUserDto user = (ClickedUserDto) userItem;
-                        users.add(new ClickedUserEntity(user.avatar, user.displayName, user.id, user.nickname));
-                    }
-                }
-                EmoticonEntity emoticon = new EmoticonEntity(reaction.emoticon.hashId, reaction.emoticon.url);
-                reactions.add(new ReactionEntity(reaction.clicked, users, reaction.count, emoticon));
-            }
-            summaries.add(new SummaryEntity(summary.sylelinId, reactions));
+            summaries.add(toSummary((SummaryDto) item));
         }
         return new ReactionsSummaryEntity(summaries);
     }
+
+    /** One plurk's id with its reactions, in the order the server sent them. */
+    private static SummaryEntity toSummary(SummaryDto summary) {
+        ArrayList<ReactionEntity> reactions = new ArrayList<>();
+        for (Object item : summary.reactions) {
+            reactions.add(toReaction((ReactionDto) item));
+        }
+        return new SummaryEntity(summary.sylelinId, reactions);
+    }
+
+    /** One reaction: its emoticon, its count and who clicked it. */
+    private static ReactionEntity toReaction(ReactionDto reaction) {
+        List<ClickedUserEntity> users = toClickedUsers(reaction);
+        EmoticonEntity emoticon = new EmoticonEntity(reaction.emoticon.hashId, reaction.emoticon.url);
+        return new ReactionEntity(reaction.clicked, users, reaction.count, emoticon);
+    }
+
+    /**
+     * The users who clicked a reaction. It is null, not an empty list, when the server sent no
+     * list; an empty list from the server stays an empty list.
+     */
+    private static List<ClickedUserEntity> toClickedUsers(ReactionDto reaction) {
+        if (reaction.clickedUsers == null) {
+            return null;
+        }
+        List<ClickedUserEntity> users = new ArrayList<>();
+        for (Object item : reaction.clickedUsers) {
+            users.add(toClickedUser((ClickedUserDto) item));
+        }
+        return users;
+    }
+
+    private static ClickedUserEntity toClickedUser(ClickedUserDto user) {
+        return new ClickedUserEntity(user.avatar, user.displayName, user.id, user.nickname);
+    }
 }
